The step tests send two incomplete forms on purpose: a model's step without a photo, and a publisher's new step without a description. Today they check little more than a message or an open page, so a refusal that still stored something would go unnoticed where it happens. Each refusal should be shown to leave the server's data unchanged, including when a publisher picks a photo but writes no description.

Both places exercise invalid input but stop short of the part that matters. In the model's flow, the send with a resume and no photo is followed by a single assertion, that commit is not finishing. In the publisher's flow, the submit with no description is followed only by the prompt 步骤描述不可为空. The comment there also says the screen stays open, but nothing checks it. Neither place asks the server what it kept, and a form that is refused on screen and half stored behind it is exactly the fault a test like this should catch.

For the model I want the step's state before and after the refused send, read through myStepList, which the test class already has. I compare status and commit_id instead of hard-coding the values of an unsent step, because I know only that 1 means a step waits for review and 10 that it has passed. So I assert that the status is not 1 beforehand and that neither field moves. Say the step starts with status 0 and no commit_id, which getIntValue reads as 0. If the refusal wrongly stored a commit numbered 7, the present lines pass as long as the page is open, while the new ones fail with 0 against 7.

For the publisher the neighbouring case is a photo without a description. The present order picks the photo and then fills in the text straight away, so that combination is never submitted. Submitting once in between covers it with the same form and the same picked photo, so a separate test that opens the whole chat again isn't worth it. I expect the same prompt, since the description probably gets checked regardless of photos, but that still has to be confirmed by running it.

The prompt alone is weak evidence the second time: the last toast already holds the same text from the first submit, so that assertion would pass even if nothing new were shown. The checks that carry weight are that add is not finishing and that the count of steps still equals before. One read of eyelinerTaskStep after both submits is enough, because a step stored by either of them would raise it. With before at 2, a wrongly stored step gives 3 and the assertion fails right there. A count taken at the end of the flow would probably notice too, but it wouldn't tell a refused submit from a good one that was stored twice.

The existing assertions all stay, and the valid submissions still follow on the same screens, so the tests also keep showing that a refused form can be completed and sent. The extra reads only list steps, so they shouldn't disturb the rest of the flow. The comment saying that the check is only that the page stays open stops being true, so it has to be reworded. No new import is needed, since assertFalse and assertEquals are already in use here.

@@ -229,9 +229,19 @@
         TaskTestSupport.tapDialogButton(R.id.btn_right);
         assertEquals("孙七的简历", ((TextView) commit.findViewById(R.id.tv_resume)).getText().toString());
 
+        // A refused send must leave the step as it was, so its state is read before and after.
+        // Status 1 here would mean that a commit already waits for the review.
+        JSONObject unsent = myStepList(token, 3002).getJSONObject(0);
+        assertFalse("nothing waits yet: " + unsent, unsent.getIntValue("status") == 1);
         TaskTestSupport.tap(send);
-        // The check is only that the page stays open when the send has a resume but no photo.
+        // With a resume but no photo the page stays open, and the server keeps nothing of the send.
         assertFalse("no photo yet: the server refuses and the page stays", commit.isFinishing());
+        JSONObject refused = myStepList(token, 3002).getJSONObject(0);
+        assertEquals("the refused send moves no status: " + refused,
+                unsent.getIntValue("status"), refused.getIntValue("status"));
+        assertEquals("the refused send leaves no commit: " + refused,
+                unsent.getIntValue("commit_id"), refused.getIntValue("commit_id"));
+
         pickerReturns(commit, photos(2));
         RecyclerView grid = commit.findViewById(R.id.submit_task_add_img);
         // The grid always holds one add cell after the photos, so two photos give 3 items.
@@ -267,8 +277,19 @@
         // stays open.
         TaskTestSupport.tap(add.findViewById(R.id.submit_task_submit));
         assertEquals("步骤描述不可为空", TaskTestSupport.lastToast());
+        assertFalse("no description: the page stays", add.isFinishing());
 
         pickerReturns(add, photos(1));
+        // A photo does not stand in for the description. The last toast may still be the one from
+        // the first submit, so the open page and the server's list are what tell.
+        TaskTestSupport.tap(add.findViewById(R.id.submit_task_submit));
+        assertEquals("步骤描述不可为空", TaskTestSupport.lastToast());
+        assertFalse("a photo but no description: the page stays", add.isFinishing());
+        // Neither refused submit may add a step to the task.
+        JSONArray kept = TaskTestSupport.post("/api/taskStep/eyelinerTaskStep", "token=" + token + "&task_id=3002")
+                .getJSONObject("data").getJSONArray("list");
+        assertEquals("the refused submits add no step: " + kept, before, kept.size());
+
         ((EditText) add.findViewById(R.id.submit_task_content)).setText("确认收货并截图");
         // the step asks the model for two kinds of information: a finger ticks their boxes
         for (int row : new int[]{0, 5}) { // 近七天职位申请记录, 简历
